The domestic native banner test shows the two-slot banner but only pins down part of what it claims to. Its log checks are presence checks, so an exposure reported again on a later layout pass, or a click counted twice for one tap, still passes. A click logged before any tap would also pass. Nothing shows that a tap on the first slot is kept apart from the GDT slot's click count. Its setup is also buried in a single test method. I want the exposure and click counts checked exactly, and a tap on the first slot shown not to count as a GDT click.

Today the class holds one test. It starts the main activity through `startDomestic`, asks `AdManager` for a banner keyed by the activity's `toString`, and waits until both slots log "loaded" under the "Interstitial" tag. Then it casts the first child of the content frame to `NativeBannerView` and checks the icon and the title text "Gdt ad". It checks the slot widths and that the slots touch edges. Finally it checks the exposure and analytics logs, taps the parent of the title, and checks that "Gdt native click" was logged.

Every log assertion goes through `logged`, which is `anyMatch` with `contains`. That only answers whether such a message exists at least once. For exposure and click reporting that is too weak, because the number of reports is the thing that matters. If the exposure for "gdt-native-b2" is reported once when the slot becomes visible and again after the `idleFor(Duration.ofMillis(100))` layout pass, `logged` is still true. Likewise, if one `performClick` produces two "Gdt native click" messages, the test passes. The click check is also never anchored before the tap. A click logged during load, before the test touches anything, would satisfy the final assertion whether or not the tap did anything.

The banner has two slots, but only the GDT slot is ever tapped. Nothing shows that a tap on `rl_banner1` stays out of the GDT click count. If both slots ended up wired to the same click handler, the present test could not tell.

Adding a second case runs into structure. The show-and-wait sequence and the cast to `NativeBannerView` sit inline in the one test method. Copying those lines into another test would double the comments about the page key and the cast, and the two copies would drift. So I lift that sequence into a private helper that takes the activity and returns the banner. Keeping `startDomestic` separate from it matters. Another test class in the program calls `DomesticNativeBannerTest.startDomestic()` and expects it to return the started activity after the config wait. So `startDomestic` keeps its name, signature and body, and showing the banner stays a separate step that only this class uses.

For exact counts I add a sibling to `logged` with the same substring match but a `filter(...).count()` in place of `anyMatch`. It uses the same `ShadowLog.getLogsForTag(tag)` stream that `logged` already uses, so it adds no new dependency. Because it matches substrings the same way, "Gdt native click" counts exactly what `logged` would have found. It can be compared directly with what the old check accepted.

I could have made `logged` itself stricter, but it is also used as the wait condition for the two "loaded" messages. There only presence is wanted, and a stray repeat of a load log would make a strict check flaky for reasons unrelated to what the test is about. A separate counting helper leaves those waits as they are.

In the existing test, I keep every current assertion and sharpen two of them. After the exposure check, I idle the main looper for another 500 ms so that any later layout or visibility pass has a chance to run. Then I assert that the "Gdt native exposure gdt-native-b2" count is exactly 1. For the click, I assert a count of 0 before `performClick` and exactly 1 after. The old `assertTrue(logged(..., "Gdt native click"))` becomes `assertEquals(1, count(...))`, which implies the old check, so nothing is loosened. Take a run where the exposure is logged twice. Today `logged` returns true and the test passes. With the new lines, `count` returns 2 and the assertion fails. Take a run where the click message shows up during loading and the tap itself does nothing. Today the final check passes. With the new lines, the pre-tap assertion sees 1 where it expects 0 and fails.

The extra idle comes after the width and edge checks, so the layout assertions read the same state as before. The Aiolos event check moves behind the idle but only looks for presence, so extra time cannot make it fail. 500 ms is short next to any plausible banner rotation interval, so the idle should not swap the ads under the test. That is probably so, but it still has to be checked against the banner manager's refresh timing.

The new test starts the activity the same way and gets the banner from the helper. It finds `rl_banner1`, and it finds the GDT slot the same way the existing test does, as the parent of `tv_title`. It taps the first slot and asserts that no "Gdt native click" message exists. Then it taps the GDT slot and asserts exactly one. The second half matters. Without it, a banner that ignored all taps would pass the first assertion trivially, so the positive tap shows the routing works at all. `performClick` on a view without a listener simply returns false. So if the first slot is not clickable in this build, the test does not crash and still checks the thing it is about. Since `assertFalse` is new here, it needs a static import next to the other JUnit asserts.

Robolectric resets `ShadowLog` between tests, so the counts in each test start from zero and do not see messages from the other test. The `StubServer` class rule is shared across both tests. That is fine, because each test builds a fresh activity and reruns the plugin's `onCreate` through `startDomestic`. The file header describes "the test" as a single case that taps one slot. I adjust its wording so it stays true with two tests and taps on either slot.

@@ -1,9 +1,9 @@
 /*
  * Starts the main activity with the international flag turned off, runs the ad plugin's onCreate
- * again by hand, and blocks until the ad config reply has been handled. The test then asks the ad
+ * again by hand, and blocks until the ad config reply has been handled. Each test then asks the ad
  * manager for a banner on that activity. It waits for both slots to log that they loaded, then
- * checks the native banner's views, sizes and logs, and taps one slot. Log checks read ShadowLog's
- * per-tag message lists.
+ * checks the native banner's views, sizes and logs, and taps a slot. Log checks read ShadowLog's
+ * per-tag message lists; exposure and click reports are counted, not only looked for.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void theNativeBannerShowsBothSlotsAndReportsExposure() throws Exception {
-        Activity main = startDomestic();
+    /**
+     * Counts the messages under the tag that contain the text, with the same substring match as
+     * logged, so a report made twice can be told apart from one made once.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Asks the ad manager for a banner on the page and waits until both slots have logged loaded.
+     */
+    private static NativeBannerView showBanner(Activity main) throws Exception {
         // The page is identified by the activity's toString, the same key the other banner tests
         // pass to hideAd and removeBanner.
         assertTrue(AdManager.getInstance().showBanner(0, main.toString()));
@@ -78,7 +88,13 @@
         View content = main.findViewById(R.id.admanager_fl_content);
         // The banner is expected as the first child of the ad manager's content frame. The cast
         // fails the test if any other view sits there.
-        NativeBannerView banner = (NativeBannerView) ((android.view.ViewGroup) content).getChildAt(0);
+        return (NativeBannerView) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    @Test
+    public void theNativeBannerShowsBothSlotsAndReportsExposure() throws Exception {
+        Activity main = startDomestic();
+        NativeBannerView banner = showBanner(main);
         ImageView b1 = banner.findViewById(com.jalnoren.plugin.bannermanager.R.id.iv_icon);
         assertEquals(View.VISIBLE, b1.getVisibility());
         assertTrue(b1.getDrawable() != null);
@@ -96,10 +112,27 @@
         // Touching edges mean the slots sit side by side with no gap between them.
         assertEquals(slot1.getRight(), slot2.getLeft());
         assertTrue(logged("DomesticAds", "Gdt native exposure gdt-native-b2"));
+        // Further layout passes must not report the same exposure again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, count("DomesticAds", "Gdt native exposure gdt-native-b2"));
         // An analytics event with a fixed id, logged under the Aiolos tag.
         assertTrue(logged("Aiolos", "event ae4cff57-a82c-4b19-905a-510a192d306c"));
-        // A tap on the second slot goes to the network and is counted.
+        // A tap on the second slot goes to the network and is counted, once for the one tap.
+        assertEquals(0, count("DomesticAds", "Gdt native click"));
         ((View) title.getParent()).performClick();
-        assertTrue(logged("DomesticAds", "Gdt native click"));
+        assertEquals(1, count("DomesticAds", "Gdt native click"));
+    }
+
+    @Test
+    public void aTapOnTheFirstSlotIsNotCountedAsAGdtClick() throws Exception {
+        Activity main = startDomestic();
+        NativeBannerView banner = showBanner(main);
+        View slot1 = banner.findViewById(com.jalnoren.plugin.bannermanager.R.id.rl_banner1);
+        TextView title = banner.findViewById(com.jalnoren.plugin.bannermanager.R.id.tv_title);
+        slot1.performClick();
+        assertFalse(logged("DomesticAds", "Gdt native click"));
+        // The Gdt slot still takes its own tap afterwards, and only that tap is counted.
+        ((View) title.getParent()).performClick();
+        assertEquals(1, count("DomesticAds", "Gdt native click"));
     }
 }
